The booking screen only moves forward. After a department is picked and its doctors are listed, there is no way to go back and pick another department, or another doctor once the dates are listed. Pressing back closes the whole screen, and the user has to open it again and start from the first list. This also happens when a level turns out to be empty. Back on the second or third level should return to the previous list, with the same choices as before. Back on the first level should still close the screen.

The activity walks through three lists: departments, then doctors, then dates. Each is fetched from the shared Api, and the flow ends in a register call. The integer step records which level is on screen. In the success branch of onApiDone, the list response is passed to parseListModelJson and step is incremented, both on the worker thread. Nothing ever lowers step, and nothing keeps the previous list. parseListModelJson starts with data.clear(), so the earlier level's entries are gone as soon as the next response is parsed. The activity does not override back, so back simply finishes it.

To go back a level, two things must be recoverable: what the previous list contained, and the value of step that belongs to it. The tap handler uses step to decide whether a tap sends doctors, dates or opens the confirm dialog. The restored step therefore has to match the restored list exactly, or a tap on a department would be sent as a dates request.

The plan is a stack of copies of earlier lists. Each time a new list arrives and something is already on screen, the current contents of data are copied onto the stack. Then data is refilled and step goes up. Back on level 2 or 3 pops the last copy into data and lowers step by one. History should then always hold step minus one entries. Back on level 1, or before anything has arrived, falls through to super.onBackPressed(), which closes the screen as it does today.

The threading needs care. Today data is cleared and refilled on the worker thread, and only notifyDataSetChanged is posted to the UI thread. The comment in parseListModelJson says so. If a back press on the UI thread popped the stack while the worker was halfway through filling data, the result would be a mix of two levels. So I am moving every change to the list, step and history onto the UI thread, into one method. parseListModelJson becomes a pure reader: it builds a fresh ArrayList and returns it, and data is left alone. onApiDone hands that list to a runOnUiThread block. The block pushes the old list, replaces data, increments step, notifies the adapter and hides the overlay.

One side effect follows, and I think it is an improvement. Today an entry missing "Name" or "Index" throws JSONException partway through, after data has been cleared. The adapter then holds a partial list, and step stays where it was. With parsing into a separate list, the same failure leaves the visible list unchanged, and the existing catch block still shows the connection error. The doc comment that promises data is "partly filled" becomes false, so I rewrite it. The comment in onApiDone about step advancing only after parsing succeeds stays true, and I extend it.

A late response is a real hazard. Suppose mode is 1, the user is on the doctors list with step 2, and taps a doctor, so transportDates goes out. If back is pressed before the answer arrives, step drops to 1 and the departments list is shown. Then the dates answer arrives, the departments list is pushed, step becomes 2 and the dates are displayed. A tap on a date would now call transportDates with a date's index, which is wrong. To rule this out I add a volatile flag that marks an outstanding doctors or dates request. While it is set, back keeps today's behaviour and closes the screen, instead of changing levels underneath the request.

The flag is raised in onItemClick right after the overlay is shown, only when step is 1 or 2. Those are exactly the cases where a doctors or dates call is sent. Step 1 or 2 can only be reached when mode is 0, 1 or 2, because the initial request is only sent for those modes. So the flag is never raised without a request going out. A tap at step 0 sends nothing and does not raise it.

The flag has to be cleared in the right place. On success it must be cleared inside the same UI-thread runnable that applies the list. If the worker cleared it first, there would be a window in which back pops a level and then the queued runnable applies the new list on top of the wrong level. On the failure paths nothing will be applied afterwards, so clearing it directly on the worker thread is safe. Those paths are onApiError, the non-ok and non-fatal result branch, and the catch block. The fatalError branch finishes the activity from its dialog, so I leave it alone.

Register calls do not raise the flag. The tap at step 3 only opens a confirm dialog, and the positive button sends the register. If back is pressed while a register call is outstanding, step drops to 2 and the doctors list is restored. A successful register still shows its dialog and finishes the activity. A failed register shows its message and hides the overlay, leaving the user on a consistent level 2. Neither outcome touches history or step, because the register branch never calls the list path.

Here is a concrete trace in mode 1. The departments answer holds two entries, A and B. step is 0, so nothing is pushed, data becomes [A, B], step becomes 1 and history is empty. Tapping A raises the flag and calls transportDoctors with A's index. The answer lists D1 and D2. On the UI thread [A, B] is pushed, data becomes [D1, D2], step becomes 2 and the flag is cleared. Pressing back today finishes the activity. With the new lines, history is popped, data is [A, B] again, step is 1 and history is empty. Tapping B then calls transportDoctors with B's index, exactly as a first choice would.

The second example is an empty level. In mode 0 the user taps a department and the doctors answer has an empty "List". Today parseListModelJson clears data, shows the "nothing to choose" message and step still rises to 2. The user faces an empty list and can only leave the screen. With the new lines the same message shows and step still rises to 2, so the existing rule that an empty array counts as a handled list holds. But the department list has been pushed, so back returns to it and another department can be picked.

I am choosing a list-of-lists stack over re-requesting the previous level from the server for three reasons. A repeat request would need to remember which index produced each level. It would show the overlay again for data we already had. And it could fail with a connection error while the user is only trying to step back. Keeping copies is cheap, since each level is a short list of ListModel references, and the restored level then matches what the user actually saw.

Other text also has to stay accurate. The step field's doc now says that back lowers it. The data field's doc named parseListModelJson as the method that refills it, and that will no longer be true. The adapter keeps holding the same list object, so the restore path refills it with clear and addAll rather than assigning a new list. The register routing, the error dialogs, the message texts and the Api calls themselves are unchanged.

A test should pin down several things. It should drive two list responses through onApiDone and then press back, and check that step returns to 1 and data holds the first level's entries. A tap at that point should then request doctors again. Back on level 1 should finish the activity. Back pressed between a tap on level 2 and its answer should also finish the activity, rather than switch levels. A malformed second list should leave the first list and step 1 in place.

@@ -26,11 +26,22 @@
 
 public class AdmitActivity extends AppCompatActivity implements Api.ApiListener {
     /**
-     * Counts the list responses handled so far. It is 0 before the first list arrives, 1 while the
-     * first list is on screen, 2 for the second and 3 for the third. The tap handler uses it to
+     * The level of the list on screen. It is 0 before the first list arrives, 1 while the first
+     * list is on screen, 2 for the second and 3 for the third. Each handled list response raises
+     * it by one and each back press on level 2 or 3 lowers it by one. The tap handler uses it to
      * pick the next request, and a tap while it is still 0 shows the overlay but sends nothing.
      */
     int step = 0;
+    /**
+     * Copies of the lists shown on the earlier levels, oldest first. It holds step - 1 entries
+     * once the first list is on screen, and a back press restores the last one.
+     */
+    private ArrayList<ArrayList<ListModel>> history = new ArrayList<ArrayList<ListModel>>();
+    /**
+     * True while a doctors or dates request sent from a tap has not been answered yet. Back then
+     * closes the screen as before, so a late answer cannot land on a level it was not asked for.
+     */
+    private volatile boolean pending = false;
     /**
      * 0 selects the referenced* Api methods, 1 the transport* methods and 2 the dentist* methods.
      * Any other value makes neither the initial request nor any tap request.
@@ -38,8 +49,8 @@
     int mode;
     private Api api;
     /**
-     * The adapter holds this same list object, so parseListModelJson refills it in place instead
-     * of assigning a new list.
+     * The adapter holds this same list object, so showList and onBackPressed refill it in place on
+     * the UI thread instead of assigning a new list.
      */
     private ArrayList<ListModel> data = new ArrayList<ListModel>();
     /**
@@ -73,6 +84,11 @@
                 // response, or until the negative button below hides it.
                 last = data.get(position);
                 Global.showLoading(AdmitActivity.this);
+                if (step == 1 || step == 2) {
+                    // A doctors or dates request goes out below; back stays a plain close until
+                    // its answer is handled.
+                    pending = true;
+                }
                 // Trace for mode 1: after the first list arrives, step is 1 and a tap calls
                 // transportDoctors. After the next list, step is 2 and a tap calls transportDates.
                 // After that, step is 3 and a tap opens the confirm dialog.
@@ -182,8 +198,41 @@
         }
     }
 
+    /**
+     * Shows a newly received list on the next level. It runs on the UI thread, keeps a copy of the
+     * list it replaces once a first list is on screen, and raises step.
+     */
+    private void showList(ArrayList<ListModel> list) {
+        if (step > 0) {
+            history.add(new ArrayList<ListModel>(data));
+        }
+        data.clear();
+        data.addAll(list);
+        step++;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * On level 2 or 3 goes back to the previous list and lowers step, so a tap there sends the
+     * same request as before. On level 1, before any list, or while a doctors or dates request is
+     * outstanding, the screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pending || step < 2 || history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        ArrayList<ListModel> previous = history.remove(history.size() - 1);
+        data.clear();
+        data.addAll(previous);
+        step--;
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onApiError(String action, String message) {
+        pending = false;
         ErrorDialog dialog = new ErrorDialog(message, this);
         dialog.setListener(new DialogInterface.OnClickListener() {
             @Override
@@ -227,13 +276,16 @@
                             }
                         });
                     } else {
-                        parseListModelJson(object);
+                        final ArrayList<ListModel> list = parseListModelJson(object);
                         // Step advances only after parsing succeeds. If parseListModelJson throws,
-                        // step keeps its value and the same level can be tapped again.
-                        step++;
+                        // step keeps its value, the shown list stays as it was and the same level
+                        // can be tapped again. The list, step and history change together on the
+                        // UI thread, where taps and back presses read them.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                showList(list);
+                                pending = false;
                                 Global.hideLoading(AdmitActivity.this);
                             }
                         });
@@ -248,6 +300,7 @@
                     });
                     runOnUiThread(dialog);
                 } else {
+                    pending = false;
                     runOnUiThread(new ErrorDialog(object.getString("message"), this));
                     runOnUiThread(new Runnable() {
                         @Override
@@ -262,36 +315,30 @@
             }
 
         } catch (Exception ex) {
+            pending = false;
             runOnUiThread(new ErrorDialog("ارتباط با سرور دچار مشکل شده است لطفا دوباره سعی کنید", this));
         }
     }
 
     /**
-     * Refills data from the "List" array; it is called on the worker thread. Each entry needs
-     * "Name" and "Index", and "State" defaults to 0 when absent. An entry missing "Name" or
-     * "Index" throws JSONException midway and leaves data partly filled. An empty array still
-     * counts as a handled list, so the caller raises step anyway.
-     */
-    private void parseListModelJson(JSONObject object) throws JSONException {
-        data.clear();
+     * Reads the "List" array into a new list; it is called on the worker thread and leaves data
+     * untouched. Each entry needs "Name" and "Index", and "State" defaults to 0 when absent. An
+     * entry missing "Name" or "Index" throws JSONException before anything is shown. An empty
+     * array still counts as a handled list, so the caller raises step anyway.
+     */
+    private ArrayList<ListModel> parseListModelJson(JSONObject object) throws JSONException {
+        ArrayList<ListModel> list = new ArrayList<ListModel>();
         JSONArray ja = object.getJSONArray("List");
         for (int i = 0; i < ja.length(); i++) {
             JSONObject jo = ja.getJSONObject(i);
             if (jo.has("State"))
-                data.add(new ListModel(jo.getString("Name"), jo.getInt("Index"), jo.getInt("State")));
+                list.add(new ListModel(jo.getString("Name"), jo.getInt("Index"), jo.getInt("State")));
             else
-                data.add(new ListModel(jo.getString("Name"), jo.getInt("Index"), 0));
-        }
-        if (data.size() == 0) {
+                list.add(new ListModel(jo.getString("Name"), jo.getInt("Index"), 0));
+        }
+        if (list.size() == 0) {
             runOnUiThread(new ErrorDialog("در این قسمت هیج انتخابی وجود ندارد", this));
         }
-        // The adapter is told about the change on the UI thread, after data has already been
-        // modified on the worker thread.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                adapter.notifyDataSetChanged();
-            }
-        });
+        return list;
     }
 }
